The service-link engine looks up the virtual-link engine with the same raw cast and factory call in two places, `execute` and `getDataObject`. Each copy sits inside its own null check on the link list. `execute` also carries a success flag and a `break` where returning directly would do. `getDataObject` fills a temporary list only to copy it into `runList` afterwards. The extra nesting and bookkeeping make the fan-out harder to follow than it needs to be. The code should be simplified without changing what either method returns, throws or passes on. Job handling and the data handed to `normalize` must also stay the same.

Both public methods that fan out over virtual links start the same way. They read `service.getVirtualLinks()`, check it for null, and inside that check fetch the link engine with `(ILifecycleEventEngine) Factory.getInstance(ILifecycleEventEngine.class, new Object[] {VirtualLinkLifecycleEvent.class})` into a generically typed variable. That two-line lookup, raw cast and all, is copied word for word. If the way the link engine is obtained ever changes, both copies have to change together. A private method that does the lookup once, with the unchecked conversion suppressed in that one place, removes the duplication. It also gives the fan-out target a name.

In `execute`, everything hangs off `if (virtualLinks != null)`, and the outcome is tracked in a `success` flag that starts at true. The flag is set to false and followed by a `break` on the first failing link, and the method ends with `return success`. All the flag does is carry "some link failed" out of the loop. Returning early when the list is null, and returning false from inside the loop, expresses the same thing with one less variable and one less level of nesting. The existing comment about the first failure stopping the loop and a null or empty list returning true stays accurate, so I keep it.

The lookup must stay lazy in exactly the way it is today. Right now the factory is consulted only when the link list is non-null, so an empty list still triggers the lookup and a null list does not. I keep the null check ahead of the lookup in both methods. In `execute` it becomes an early `return true`, so for a null list the factory is still never called. In `getDataObject` I cannot return early, because `normalize` must still run with an empty `runList`. The `if` therefore stays there, and only its body shrinks.

`getDataObject` builds `linkRunList`, adds each link event to it inside the loop, and calls `runList.addAll(linkRunList)` once the loop finishes. The only thing a staging list could buy is protection of `runList` from partial results. Any exception in the loop is logged and rethrown, though, so `normalize` is never reached after a partial run. Adding straight to `runList` therefore yields the same list, in the same order, in every case that reaches `normalize`. The comment that `runList` holds one link event per virtual link in service order stays true.

I considered a helper that returns an empty list in place of null, so that both loops could drop their null checks. That would make `execute` and `getDataObject` call the factory even when there are no links at all, which is a behavioural change. I also left the unused `instanceData` map alone. Building it calls `readProperty` on the event data, and it is not part of this simplification.

Here is an example with three links A, B and C, where B's engine returns false. Today A runs and its job is completed with true. B runs, its job is completed with false, `success` becomes false, the loop breaks, C never runs and the method returns false. Afterwards the sequence is the same, except that the false comes straight from the loop. With a null link list, both versions return true without touching the factory. With an empty list, both look up the engine, run nothing and return true.

For `getDataObject`, take two links whose data objects come back fine. Today `linkRunList` becomes [A-event, B-event] and is copied into an empty `runList`. Afterwards `runList` receives the same two events directly, and `normalize(service.getOid(), null, null, runList)` sees an identical list. If the second link throws, the warning is logged and the exception propagates both before and afterwards, with no call to `normalize`.

Nothing else in the class needs to change. The module binds this engine by class for `ServiceLinkLifecycleEvent`, and no public signature moves. A test should pin down four things. `execute` should return false and skip later links once one fails, with each run link's job completed using its own result. `execute` should return true for null and empty link lists. `getDataObject` should hand `normalize` the link events in service order. A throwing link should propagate without `normalize` being called.

@@ -67,29 +67,27 @@
 			}
 		}
 		
-		boolean success = true;
 		List<? extends VirtualLinkRecord> virtualLinks = service.getVirtualLinks();
-		if (virtualLinks != null) {
-			ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = 
-					(ILifecycleEventEngine) Factory.getInstance(ILifecycleEventEngine.class, new Object[] {VirtualLinkLifecycleEvent.class});		
-			for (VirtualLinkRecord link : virtualLinks) {
-				VirtualLinkLifecycleEvent linkEvent = getVirtualLinkEvent(event, link);
-				// Every link event receives the same parent event data object, not data specific
-				// to that link.
-				linkEvent.setEventData(eventData);
-				boolean vlSuccess = linkEngine.execute(linkEvent);
-				// Each link's child job is marked complete with that link's result before the next
-				// link runs. Its id is null when the parent had no job or job creation failed.
-				RCJobUtil.JobComplete(linkEvent.getJobId(), vlSuccess);
-				// The first failing link stops the loop, so later links never run and the method
-				// returns false. A null or empty link list returns true.
-				if (!vlSuccess) {
-					success = false;
-					break;
-				}
+		if (virtualLinks == null) {
+			return true;
+		}
+		ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = getVirtualLinkEngine();
+		for (VirtualLinkRecord link : virtualLinks) {
+			VirtualLinkLifecycleEvent linkEvent = getVirtualLinkEvent(event, link);
+			// Every link event receives the same parent event data object, not data specific
+			// to that link.
+			linkEvent.setEventData(eventData);
+			boolean vlSuccess = linkEngine.execute(linkEvent);
+			// Each link's child job is marked complete with that link's result before the next
+			// link runs. Its id is null when the parent had no job or job creation failed.
+			RCJobUtil.JobComplete(linkEvent.getJobId(), vlSuccess);
+			// The first failing link stops the loop, so later links never run and the method
+			// returns false. A null or empty link list returns true.
+			if (!vlSuccess) {
+				return false;
 			}
 		}
-		return success;
+		return true;
 	}
 
 	@Override
@@ -103,9 +101,7 @@
 		
 		List<? extends VirtualLinkRecord> virtualLinks = service.getVirtualLinks();
 		if (virtualLinks != null) {
-			ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = 
-					(ILifecycleEventEngine) Factory.getInstance(ILifecycleEventEngine.class, new Object[] {VirtualLinkLifecycleEvent.class});		
-			List<GenericLifecycleEvent> linkRunList = Lists.newArrayList();
+			ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = getVirtualLinkEngine();
 			for (VirtualLinkRecord link : virtualLinks) {
 				try {
 					VirtualLinkLifecycleEvent linkEvent = getVirtualLinkEvent(event, link);
@@ -113,14 +109,13 @@
 					// the service.
 					IInvObject70 userData = linkEngine.getDataObject(linkEvent);
 					linkEvent.setEventData(userData);
-					linkRunList.add(linkEvent);
+					runList.add(linkEvent);
 				}
 				catch (Exception e) {
 					log4j.warn("Could not obtain schema for virtual link lifecycle event...");
 					throw e;
 				}
 			}
-			runList.addAll(linkRunList);
 		}
 		
 		// runList holds one link event per virtual link, in the service's order, each carrying its
@@ -128,6 +123,14 @@
 		IInvObject70 aggregateObject = dataMgr.normalize(service.getOid(), null, null, runList);
 
 		return aggregateObject;
+	}
+
+	/**
+	 * Looks up the engine that runs the per-link events this engine fans out to.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ILifecycleEventEngine<VirtualLinkLifecycleEvent> getVirtualLinkEngine() {
+		return (ILifecycleEventEngine) Factory.getInstance(ILifecycleEventEngine.class, new Object[] {VirtualLinkLifecycleEvent.class});
 	}
 
 	private VirtualLinkLifecycleEvent getVirtualLinkEvent(
